The follow and unfollow calls for a question leave no trace. loadAttention and loadAttentionList look alike but send opposite requests, so a wrong follow state is hard to trace to the method that caused it. Each of these calls should record which request it sends and for which question id.

Today loadAttention forwards question_id straight to api.followThread, and loadAttentionList forwards the same argument to api.unfollowThread. Both take the same parameter and return an Attention through the callback, so from the outside nothing shows which direction a call went. If the presenter wires the wrong method to a button, or passes a null or empty id, the server answer arrives through the callback with no local record of what was requested. The names do not help either, because loadAttentionList does not load a list.

I want a small diagnostic at the point of dispatch. It should name the service method, the remote call it maps to and the question id. I use java.util.logging from the standard library rather than a platform logger, because nothing else is imported here and the class only forwards calls. A private static helper keeps the message format the same for both methods. It also lets the isLoggable check skip building the string when FINE is off, which is the default, so normal runs stay quiet and nothing else about the calls changes. Logging inside the callback is not an option here, because these methods only hand the callback through untouched.

The id goes between brackets so that odd inputs can be seen. The file's own header says null or empty strings pass through unchecked, and with brackets an empty id and a null id show up clearly in the message. No validation is added, and the forwarded arguments, their order and the callback stay as they are. The other paired methods, such as favorites, publish favorites and user follows, could use the same helper later. This task covers only the attention pair.

With FINE enabled, loadAttention("42", cb) logs "loadAttention -> followThread question_id=[42]" and then calls followThread("42", cb) as before. loadAttentionList("", cb) logs "loadAttentionList -> unfollowThread question_id=[]" and then calls unfollowThread. Today neither call logs anything. A test could attach a handler to the logger at FINE and check that each method emits exactly its own mapping.

@@ -32,7 +32,23 @@
 import retrofit.Callback;
 import retrofit.http.Field;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HealthyBbsApi extends BaseModel implements HealthyBbsService{
+    private static final Logger LOG = Logger.getLogger(HealthyBbsApi.class.getName());
+
+    /**
+     * Records which remote call a service method forwards to, so paired methods whose names
+     * do not reveal the direction (for example follow versus unfollow) can be told apart.
+     * The id is bracketed so null and empty values stay visible.
+     */
+    private static void logDispatch(String method, String remoteCall, String question_id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " -> " + remoteCall + " question_id=[" + question_id + "]");
+        }
+    }
+
     @Override
     public void loadHealthyQuestionList(String topic_id, Callback<HealthyQuestionList> callback) {
         api.getQuestionList(topic_id,callback);
@@ -46,12 +62,14 @@
     @Override
     public void loadAttention(String question_id, Callback<Attention> callback) {
         // Only the question id is sent here, with no auth token, unlike answering or commenting.
+        logDispatch("loadAttention", "followThread", question_id);
         api.followThread(question_id,callback);
     }
 
     @Override
     public void loadAttentionList(String question_id, Callback<Attention> callback) {
         // This takes the same argument and result type as loadAttention, but calls unfollowThread.
+        logDispatch("loadAttentionList", "unfollowThread", question_id);
         api.unfollowThread(question_id,callback);
     }
 
